When a trip field is opened from the trip settings, pressing back closes the editor and silently throws away whatever the user has typed. The creation flow returns the text on back, so the same key keeps the text in one flow and loses it in the other. In the settings flow, back should ask before discarding changed text and let the user either leave or carry on editing. Untouched text should still close at once, and the question should survive a screen rotation. The creation flow and explicit saving must behave as they do now.

The weak spot is the back key. onBackPressed has two branches: if isFromNew() is true it calls onSave(), and otherwise it goes straight to super.onBackPressed(). The second branch never looks at the editor. Somebody who opens the summary from the trip settings, rewrites a paragraph and touches back by accident loses it with no warning, while the same gesture in the creation flow hands the text back to the caller.

The two flows are clearly meant to differ, so I do not want to make them alike. A trip that is being created has nowhere else to store its text, and returning it is harmless. The settings flow edits a trip that already exists, because launchFromSetting takes a tripId, and leaving without saving is a legitimate thing to want there. What is missing is a chance to notice that something is about to be lost.

The obvious alternative is to call onSave() in both branches. I reject it because it turns every back press in settings into a confirmed result, even when the user wanted out. A third dialog button that saves is tempting too, but the name editor asks this activity for the trip id, so it probably sends the new value to the server itself before reporting back. Calling onSave() from the activity would then skip that step and return a value the server never received. So the dialog offers only two choices: discard, or keep editing.

A question on every back press would be a nuisance, so I need to know whether the text has changed. One candidate for the starting point is the defVal handed to the launch helper. I do not trust it as a baseline: an editor may trim the value or map it to another form before showing it, and then an untouched field would look modified. The access setting is the likely case, since its caller already converts the displayed text to a code before launching.

Instead I compare the editor with itself. The launch helpers only accept classes that extend TripNameProvider, so I can ask for getTripName() once when the editor first appears and again when back is pressed. Both values pass through the same conversion, so any normalisation cancels out and the activity needs no knowledge of the individual editors.

The timing of the first reading matters. In onCreate a freshly added fragment has no view yet, and reading its text there would probably fail. FragmentActivity runs pending fragment transactions in onStart, and onPostCreate comes after that on a launch, so by then the editor has its view and its initial text. I take the reading there, and only when isFromNew() is false, so the creation flow gets no additional call on its editor. This assumes that the editors fill their text while building the view and not from a later network reply, which still has to be checked.

Take the name "Kyoto" opened from settings and changed to "Kyoto 2015". Under the present lines back reaches super.onBackPressed() and the screen closes with the new text gone. Under the new lines originalText is "Kyoto", currentText() gives "Kyoto 2015", hasUnsavedText() is true and the dialog appears. Choosing to discard runs the very same super.onBackPressed() as before. Choosing to continue just closes the dialog and leaves "Kyoto 2015" in the field.

Now take "Kyoto" opened and left alone, or changed and then typed back to "Kyoto". Both readings are equal, so back closes the screen immediately, as it does today. Opened from the creation flow, "Kyoto 2015" still goes through onSave() because that branch is tested first and I leave it as it is.

An editor might report null for an empty field at one moment and an empty string at another. That is no change from the user's point of view, so currentText() turns null into an empty string before comparing. The same helper checks that the fragment really is a TripNameProvider, and returns an empty string if it is not, so the new reading in onPostCreate cannot bring down a start that works today. None of this touches the value that onSave() returns.

Rotation needs care. If the baseline were read again after recreation, it would pick up the half-edited text the system has just restored, and "Kyoto 2015" would become its own starting point. So onSaveInstanceState stores originalText and onPostCreate restores it whenever there is saved state. I also store whether the question is on screen and put it up again afterwards, so turning the device neither answers it nor hides it.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it. That also covers an editor that finishes a save in the background while the question is open: onSave() ends the activity as usual and the dialog goes with it. Two quick back presses could reach onBackPressed() before the dialog takes focus, so confirmDiscard() does nothing when one is already showing. A back press on the dialog itself cancels it, which means keep editing, the safe reading of an ambiguous key.

I use the platform AlertDialog, since it makes no demand on the activity's theme. The message and both button labels are private Chinese constants, because this change stays within one class; moving them into string resources would be a reasonable follow-up. The keys for the saved state are private too, since they never leave the activity, unlike the public keys that callers use for the result.

For callers, nothing about the launch helpers' signatures, the result keys or the type codes moves. The settings fragment still gets a result only from onSave(), and leaving through the dialog ends the same way as a plain back press. What does change is that back in the settings flow may now show a question first, so I say so in the class comment, on launchFromSetting and above onBackPressed(). If the title bar has its own back arrow, it is covered only if it goes through onBackPressed(), which is worth confirming.

A test should launch from settings, change the text, press back and assert that the activity is not finishing and the dialog is showing, then check each button. It should also pin down that untouched text closes without a question, that the creation flow still returns RESULT_OK with the current text, and that recreating the activity with changed text keeps the original baseline. That last case is the one most likely to break unnoticed, because a baseline reread after rotation looks right until somebody presses back.

@@ -4,10 +4,12 @@
  * when launched from setting, in the trip id and admin flag; the whole bundle becomes the
  * fragment's arguments. onSave works out the edit type from the fragment's class, reads the text
  * through TripNameProvider and finishes with RESULT_OK. When launched as new, the back key also
- * saves.
+ * saves. When launched from setting, the back key asks before it throws away changed text.
  */
 package com.drarinix.zhangtu.activity.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,9 +48,22 @@
     public static final int TYPE_SUMMARY = 0x0002;
     public static final int TYPE_AUTH = 0x0003;
     public static final String IS_ADMIN = "is_admin:";
+    /**
+     * Keys for the saved instance state only; they never appear in an intent or a result.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "original_text:";
+    private static final String STATE_CONFIRMING = "confirming:";
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
     private int from;
     private String tripId;
     private Fragment fragment;
+    /**
+     * Text the editor reported when it was first shown; only read when launched from setting.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
 
     /**
      * The class must implement TripNameProvider because onSave casts to it; the calling fragment
@@ -68,6 +83,10 @@
         context.getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
+    /**
+     * Unlike launchFromNew, the back key returns no text here: it leaves without a result, after
+     * asking the user if the text was changed.
+     */
     public static void launchFromSetting(Fragment activity, Class<? extends TripNameProvider> clazz, String defVal,
                                          String tripId, boolean isAdmin, int requestCode) {
         Intent intent = new Intent(activity.getActivity(), TripEditActivity.class);
@@ -106,6 +125,39 @@
 
     }
 
+    /**
+     * The fragment has its view by now, so on a fresh start its text is what the user begins
+     * with. After recreation the text may already be edited, so the saved original is used.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                confirmDiscard();
+            }
+        } else if (!isFromNew()) {
+            originalText = currentText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingDiscard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        if (isConfirmingDiscard()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -130,7 +182,7 @@
     }
 
     /**
-     * 如果时新建的返回按钮就相当于保存
+     * 如果时新建的返回按钮就相当于保存，从设置进入且内容有修改时先询问是否放弃
      */
     @Override
     public void onBackPressed() {
@@ -138,9 +190,55 @@
         // through onSave.
         if (isFromNew()) {
             onSave();
+        } else if (hasUnsavedText()) {
+            confirmDiscard();
         } else {
-            super.onBackPressed();
-        }
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares two readings of the same editor, so any trimming or conversion it does applies to
+     * both sides.
+     */
+    private boolean hasUnsavedText() {
+        return !currentText().equals(originalText);
+    }
+
+    /**
+     * Text for comparison only: null counts as empty. onSave returns the editor's own value.
+     */
+    private String currentText() {
+        String text = null;
+        if (fragment instanceof TripNameProvider) {
+            text = ((TripNameProvider) fragment).getTripName();
+        }
+        return text == null ? "" : text;
+    }
+
+    private boolean isConfirmingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void confirmDiscard() {
+        // A second back press may arrive before the dialog takes the focus.
+        if (isConfirmingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     @Override
